Today every field declared on the compared class ends up in the change record, and there is no way to leave any of them out. Bookkeeping fields such as last-modified timestamps or version counters almost always differ between the old and new object. They clutter each Difference and hide the edits that matter. Callers should be able to name the fields they want left out when building a change record, and get a record without them. Every existing call must keep behaving exactly as it does now.

The diff helpers build a Difference by walking `clazz.getDeclaredFields()`, reading each field from both objects and adding a DifferentItem whenever the values are not equal or exactly one side is null. The four-argument form picks the runtime class of `oldObj`. The five-argument form takes the class from the caller. In both forms the set of compared fields is fixed by the class: every declared field takes part, and the caller has no say.

That is the gap. Change records like this are usually kept as an audit trail, and entity classes tend to carry fields that change on every save: an update timestamp, a modifier id, a version number. With the present loop those fields always show up as DifferentItems. A caller who wants a clean record has to filter `getDifferentItems()` afterwards by matching on `DifferentItem`'s field. That works, but each call site has to repeat it, and the list has already been built with noise in it.

I want the exclusion to happen where the fields are chosen, inside the loop, and to come in by field name. The parameter is a `Collection<String>`, so a caller can pass a list literal or a set, whichever they have on hand. A name is what a caller naturally knows. Passing `Field` objects would force them into reflection just to say "skip updateTime". The check is `ignored.contains(field.getName())`, made before `setAccessible(true)`, so an ignored field is never read at all. A private field the caller asks to skip is then never made accessible for nothing.

I considered a varargs parameter at the end of the existing signatures instead of new overloads. It reads nicely, but this class already has two `diff` methods that differ only by a leading `Class` argument. Adding varargs to both would make overload resolution harder to follow. A call with an explicit `null` in the operator or time slot could even become ambiguous. So I keep the two current methods with their exact signatures and their javadoc. Each gets a twin that takes a trailing `Collection<String> ignoredFields`, and the old one delegates with `Collections.<String>emptySet()`. Resolution for existing calls stays simple. A four-argument call has only one candidate. For a five-argument call starting with a class literal, the new `(Object, Object, String, Date, Collection)` overload would need the third argument to be a String. In the existing call that argument is another domain object, so it does not apply and the `Class` form is chosen as before. The call that passes a string as the second object still has four arguments, so it still reaches the four-argument method and still fails the same-class check with the same RuntimeException.

The class-equality check and its message stay where they are. The four-argument path still checks, takes `oldObj.getClass()` and hands off. The only difference is that it hands off to the new `Object` overload, which does the check and then calls the `Class` overload with the collection. The original code already checked twice on this path, since the four-argument method checked and then the `Class` method checked again. Now the check still runs twice on the same objects, with the same outcome.

Edge cases. A null `ignoredFields` means nothing is ignored. I normalise it to an empty set once before the loop, so `contains` is never called on null. A name that matches no declared field does nothing. I don't want a typo to throw, because callers may share one ignore list across related classes. Field names are matched exactly and case-sensitively, just as `getName()` returns them. Ignoring only applies to fields declared on the class being walked. That is all the loop ever looks at, so nothing new arises for inherited fields. The skip comes before the `oldMember`/`newMember` assignment and the null logic, so that logic is untouched for every field that is still compared.

An example: a class with fields `name` and `updateTime`. The old object is ("tea", t1) and the new one is ("tea", t2), with t1 ≠ t2. Today the result holds one DifferentItem for `updateTime` with t1 and t2, even though nothing the user edited has changed. With ignored fields {"updateTime"}, the record comes back with an empty item list, still stamped with the operator and time. A second case: old (null, t1), new ("a", t2), ignoring {"updateTime"}. The name null-to-"a" rule in the existing comment still records `name`, and only `name`.

The existing callers pass nothing extra, so their records do not change. The diff of two shops that differ in one field still yields that single item. Operator "bob" and a null time still come through as before. A test for the new behaviour should pin three things. A named field is left out even when it differs. A field that is not named is still recorded. Passing null, or a name that does not exist, gives the same items as the call without the extra argument. One more case is worth pinning: the `Class` overload with an ignore list, so that both entry points are covered.

The class header comment says diff adds an item for each differing field. That stays true in spirit, but it should also mention that callers may name fields to leave out. I amend it so it matches the new overloads. The change needs `java.util.Collection` and `java.util.Collections` imported next to the other `java.util` imports.

@@ -2,7 +2,8 @@
  * Wraps Commons Lang reflection helpers for hash codes and equality, and builds a field-by-field
  * change record. diff reads each field declared on the given class from both objects and adds a
  * DifferentItem, holding the field and both values, for each one that differs. It returns a
- * Difference stamped with the operator and time.
+ * Difference stamped with the operator and time. Callers may name fields to leave out of the
+ * comparison, such as audit timestamps, which are then never read or recorded.
  */
 package com.dianping.crm;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,13 +41,21 @@
      * compared.
      */
     public static Difference diff(Object oldObj,Object newObj,String operator,Date operateTime) {
+        return diff(oldObj,newObj,operator,operateTime,Collections.<String>emptySet());
+    }
+
+    /**
+     * Uses the runtime class of the objects like the method above, but fields whose names appear
+     * in ignoredFields are skipped. A null collection ignores nothing.
+     */
+    public static Difference diff(Object oldObj,Object newObj,String operator,Date operateTime,Collection<String> ignoredFields) {
         if(!oldObj.getClass().equals(newObj.getClass())) {
             throw new RuntimeException("the two params must be same class!");
         }
 
         Class clazz = oldObj.getClass();
 
-        return diff(clazz, oldObj,newObj,operator,operateTime);
+        return diff(clazz, oldObj,newObj,operator,operateTime,ignoredFields);
     }
 
     /**
@@ -52,6 +63,14 @@
      * share one runtime class.
      */
     public static Difference diff(Class clazz,Object oldObj,Object newObj,String operator,Date operateTime) {
+        return diff(clazz,oldObj,newObj,operator,operateTime,Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but declared fields whose names appear in ignoredFields are never read or
+     * recorded. A null collection ignores nothing, and names not declared on clazz have no effect.
+     */
+    public static Difference diff(Class clazz,Object oldObj,Object newObj,String operator,Date operateTime,Collection<String> ignoredFields) {
         if(!oldObj.getClass().equals(newObj.getClass())) {
             throw new RuntimeException("the two params must be same class!");
         }
@@ -66,7 +85,12 @@
         Object oldMember = new Object();
         Object newMember = new Object();
 
+        Collection<String> ignored = ignoredFields == null ? Collections.<String>emptySet() : ignoredFields;
+
         for (Field field : clazz.getDeclaredFields()) {
+            if (ignored.contains(field.getName())) {
+                continue;
+            }
             field.setAccessible(true);
             try {
                 oldMember = field.get(oldObj);
